The My Promotions screen cannot tell "you have no promotions" apart from "loading failed". A user who has never posted anything sees the same ":) 加载数据失败，请稍后重试。" toast as someone whose fetch broke. In either case the only way to try again is to leave the screen and come back. A failed load should instead offer a retry on the spot. An empty result should clear the list and say that there is nothing yet. A finished or abandoned load should also stop lingering as the "running" task.

Today the background step returns a single integer, the size of the fetched list, and falls back to 0 when the fetch throws. onPostExecute then branches on `result != 0`. That one comparison merges two different situations: the server answered with an empty list, and the call failed. Both lead to the same failure toast. The doc comment on doInBackground even admits it: "An empty list also yields 0, so onPostExecute treats it like a failure and shows the toast." For a screen whose whole job is to list the user's own promotions, "none yet" is a normal state and not an error. Calling it a failure is misleading, and it hints that retrying might help when it never will.

The failure path is also a dead end. The toast says to try again later, but nothing on the screen lets the user do that. The fragment only loads from onCreateView, so a retry means navigating away and back. That is exactly the step the message asks of the user without supporting it.

There is a bookkeeping gap as well. currTask is cleared only at the end of the successful branch of onPostExecute. If building a row throws, for example a promotion whose office is missing, the catch block dismisses the dialog and shows the toast but leaves currTask pointing at a finished task. The field comment says it is "cleared after onPostExecute succeeds", which is accurate but not what anyone wants. After a cancel from the progress dialog, nothing clears it either, because AsyncTask routes a cancelled task to onCancelled, which the task does not override.

My plan is to replace the size-as-status integer with three explicit outcomes: loaded, empty, and failed. doInBackground decides among them. A thrown exception is a failure. A null list is also a failure; today that path ends in a NullPointerException caught by the same catch and yields 0 as well. An empty list is the empty outcome, and anything else is loaded. I fetch into a local and only assign myPromotions once the call has returned a non-null list. A failed retry therefore cannot wipe out the list a previous load stored. The threading comment on myPromotions stays true, because the write still happens in doInBackground and the read in onPostExecute.

On the main thread, the loaded and empty outcomes both build a SimpleAdapter from myPromotions and set it on the list. For an empty list, getDataForListView returns an empty list of maps, so the adapter simply has no rows. This matters when a retry or a later load runs in the same view: an empty answer has to replace whatever rows were there, not leave them in place. After the adapter is set, the empty outcome also shows a toast with a new message saying the user has not published any promotions. The failed outcome, and a row-building exception, open a retry prompt instead of the old toast. The prompt reuses the existing failure text, so the wording users already know is unchanged. It has a retry button that calls startLoadData and a cancel button that just closes it.

I considered keeping the toast and adding a retry action somewhere else, such as the options menu. The menu is shared through MenuListener and currently only carries the new-promotion button, so putting a retry item there would mean touching the menu resource too. A dialog keeps the offer right where the failure is reported. It also needs nothing beyond android.app.AlertDialog and DialogInterface, which the file already uses for the progress dialog's cancel listener. I considered a retry hint in an empty view of the ListView too. The layout does not provide one, and I do not want to invent view ids.

The retry dialog has to be tracked like the progress dialog. I keep it in a field, retryDialog, and add a small pair of helpers. showRetryDialog closes any previous prompt first, so two failures in a row do not stack dialogs. dismissRetryDialog dismisses the prompt and nulls the field. onDestroy calls the dismiss helper next to dismissLoadProgress, so a prompt cannot outlive the fragment. startLoadData calls it too. Pressing the retry button already closes an AlertDialog, so dismissing it again there is harmless and keeps the field accurate.

Once retry exists, startLoadData can be entered while a task might still be alive, so it now cancels any running currTask before creating the new one. That opens a subtle ordering problem. The cancelled task's onCancelled runs later on the main thread, after currTask already points at the new task. If it blindly set currTask to null and dismissed the shared progress dialog, it would orphan the new load and hide its spinner. So onCancelled only clears currTask and dismisses the dialog when currTask is still that task. A cancel from the progress dialog's own listener hits the common case: currTask is the cancelled task, so it gets cleared, and the dismiss is a no-op on an already-cancelled dialog.

onPostExecute now clears currTask and dismisses the progress dialog first, before any branching. Every path that finishes the load, including the row-building exception, therefore leaves the fragment without a stale running task. A cancelled task never reaches onPostExecute, so that method needs no identity check beyond the same `currTask == this` guard I use for symmetry. I rewrite the comments that describe currTask, doInBackground's return value and the catch block, since each of them would otherwise describe the old behaviour. The class header also gets a new sentence about empty and failed results.

Take a user with two promotions. Today doInBackground returns 2, two maps of five entries are built, and the list shows two rows. Under the new lines the outcome is "loaded" and the same two maps and rows appear. No toast or dialog is shown, which matches today. Now take a user with no promotions. Today doInBackground returns 0, the list is left untouched, and the failure toast appears. Under the new lines the outcome is "empty": the list gets an adapter over zero rows and the user sees the no-promotions toast instead of being told to retry.

When getMyPromotions throws, today the result is 0, the failure toast shows, and currTask is cleared because that is the non-exception path. Under the new lines the outcome is "failed". currTask is cleared, the spinner closes, the list keeps whatever it showed before, and the retry prompt appears with the same failure text. Pressing retry starts a fresh PromotionLoadingTask and shows the spinner again. When a promotion has a null office, today the adapter build throws inside onPostExecute and the toast shows, with currTask left set. Now currTask is already cleared before the build, the exception is logged under TAG, and the retry prompt appears.

Some edge cases remain. The progress dialog is still built once and reused across loads, which the existing comment describes. Retry goes through showLoadProgress like the first load, so that stays correct. The SimpleAdapter key and view-id pairing is unchanged, so rows look the same. The integer comparisons against the new constants unbox the Integer result, which is safe because doInBackground always returns one of the three constants and never null.

A test should pin down that an empty list produces an adapter with zero items plus the empty message, not the failure text. A thrown fetch should leave the previous adapter and open the retry prompt with currTask null. Cancelling a load and immediately starting another should leave currTask pointing at the new task with its spinner still showing. Finally, destroying the fragment while the prompt is open should dismiss it.

@@ -2,13 +2,15 @@
  * Shows the current user's promotions in a list. Creating the view starts a PromotionLoadingTask.
  * The task shows a cancellable spinner and fetches the promotions off the main thread into the
  * shared myPromotions field. Back on the main thread it turns them into one map per row for a
- * SimpleAdapter, or shows a toast when nothing came back. currTask holds the running load so that
- * the dialog's cancel listener and onDestroy can stop it. The menu's new-promotion button opens
+ * SimpleAdapter; an empty result clears the list and says so, while a failed load offers a retry.
+ * currTask holds the running load so that the dialog's cancel listener and onDestroy can stop it.
+ * The menu's new-promotion button opens
  * OfficeMapFragment with an action argument.
  */
 package com.gardelia.app.traficamera.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -51,10 +53,24 @@
     private View                rootView;
     private ListView            myPromotionListView;
     /**
-     * Set by startLoadData and cleared after onPostExecute succeeds; the dialog's cancel listener
-     * and onDestroy read it to cancel the running load.
+     * Set by startLoadData and cleared once that load finishes or is cancelled; the dialog's
+     * cancel listener and onDestroy read it to cancel the running load.
      */
     private PromotionLoadingTask currTask;
+
+    /**
+     * Outcomes that doInBackground hands to onPostExecute. An empty list is a successful load, not
+     * a failure.
+     */
+    private static final int    LOAD_OK              = 1;
+    private static final int    LOAD_EMPTY           = 0;
+    private static final int    LOAD_FAILED          = -1;
+
+    /**
+     * Offered when a load fails so the user can try again without leaving the fragment; null
+     * while no failure is being shown.
+     */
+    private AlertDialog         retryDialog;
     /**
      * Null until the first load, then built once and reused for later loads.
      */
@@ -97,15 +113,21 @@
         if (currTask != null)
             currTask.cancel(true);
         dismissLoadProgress();
+        dismissRetryDialog();
         // Unregisters SpotManager's screen receiver together with the fragment.
         SpotManager.getInstance(getActivity()).unregisterSceenReceiver();
         super.onDestroy();
     }
 
     /**
-     * An AsyncTask instance can be executed only once, so every load needs a new task.
+     * An AsyncTask instance can be executed only once, so every load needs a new task. A pending
+     * retry prompt is closed first, and a load still running is cancelled so that only one load
+     * fills the list.
      */
     private void startLoadData() {
+        dismissRetryDialog();
+        if (currTask != null)
+            currTask.cancel(true);
         currTask = new PromotionLoadingTask();
         currTask.execute();
     }
@@ -142,62 +164,76 @@
         }
 
         /**
-         * Returns the number of promotions fetched, or 0 when the fetch throws. An empty list also
-         * yields 0, so onPostExecute treats it like a failure and shows the toast.
+         * Returns LOAD_OK or LOAD_EMPTY depending on whether any promotions came back, or
+         * LOAD_FAILED when the fetch throws or returns nothing at all. myPromotions is replaced
+         * only when the fetch returns a list, so a failed retry keeps the earlier one.
          */
         @Override
         protected Integer doInBackground(Void... params) {
-            int result;
-
             try {
-                myPromotions = EntryPromotionServices.getMyPromotions();
-                result = myPromotions.size();
+                List<EntryPromotionFull> promotions = EntryPromotionServices.getMyPromotions();
+                if (promotions == null)
+                    return LOAD_FAILED;
+                myPromotions = promotions;
+                return promotions.isEmpty() ? LOAD_EMPTY : LOAD_OK;
             } catch (Exception e) {
-                result = 0;
                 Log.e(TAG, "Failed to load promotions:" + e.getMessage());
-            }
-
-            return result;
+                return LOAD_FAILED;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
 
+            // Cleared first so that the cancel listener and onDestroy no longer cancel a finished
+            // task, whichever way it ends.
+            if (currTask == this)
+                currTask = null;
+            dismissLoadProgress();
+
+            if (result == LOAD_FAILED) {
+                showRetryDialog();
+                return;
+            }
+
             try {
-
-                // Only a non-zero count builds the adapter. The five keys and five view ids pair
-                // up by position, so nickname goes to the promoter view and officeName goes to the
+                // Both a full and an empty list replace the rows on screen, so a load that finds
+                // nothing leaves no stale rows behind. The five keys and five view ids pair up by
+                // position, so nickname goes to the promoter view and officeName goes to the
                 // address view.
-                if (result != 0) {
-                    List<Map<String, Object>> proViewData = MyPromotionsFragment.getDataForListView(myPromotions);
-                    SimpleAdapter adapter = new SimpleAdapter(getActivity(),
-                            proViewData, R.layout.activity_entry_promotion_item,
-                            new String[] { "nickname", "startTime",
-                                    "mobile", "memo", "officeName" },
-                            new int[] { R.id.entry_promotion_promoter,
-                                    R.id.entry_promotion_start_time,
-                                    R.id.entry_promotion_telephone,
-                                    R.id.entry_promotion_note,
-                                    R.id.entry_promotion_address });
-
-                    myPromotionListView.setAdapter(adapter);
-                } else {
-                    Toast.makeText(getActivity(),
-                            ":) 加载数据失败，请稍后重试。", Toast.LENGTH_LONG)
-                            .show();
-                }
-
-                dismissLoadProgress();
-                // Cleared so that the cancel listener and onDestroy no longer cancel a finished
-                // task.
-                currTask = null;
+                List<Map<String, Object>> proViewData = MyPromotionsFragment.getDataForListView(myPromotions);
+                SimpleAdapter adapter = new SimpleAdapter(getActivity(),
+                        proViewData, R.layout.activity_entry_promotion_item,
+                        new String[] { "nickname", "startTime",
+                                "mobile", "memo", "officeName" },
+                        new int[] { R.id.entry_promotion_promoter,
+                                R.id.entry_promotion_start_time,
+                                R.id.entry_promotion_telephone,
+                                R.id.entry_promotion_note,
+                                R.id.entry_promotion_address });
+
+                myPromotionListView.setAdapter(adapter);
             } catch(Exception e) {
                 // A row that can't be built, e.g. a promotion without an office, fails the load
-                // with the same toast.
+                // and offers a retry like a failed fetch.
+                Log.e(TAG, "Failed to show promotions:" + e.getMessage());
+                showRetryDialog();
+                return;
+            }
+
+            if (result == LOAD_EMPTY) {
+                Toast.makeText(getActivity(),
+                        ":) 您还没有发布任何推广信息。", Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task replaced by a newer load leaves currTask and the shared dialog to that load.
+            if (currTask == this) {
+                currTask = null;
                 dismissLoadProgress();
-                Toast.makeText(getActivity(),
-                        ":) 加载数据失败，请稍后重试。", Toast.LENGTH_LONG)
-                        .show();
             }
         }
     }
@@ -236,6 +272,31 @@
         }
     }
 
+    private void showRetryDialog() {
+
+        // Any earlier prompt is closed so that repeated failures never stack dialogs.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(":) 加载数据失败，请稍后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /**
      * Declared by MenuListener; Fragment's own onCreateOptionsMenu takes the Menu first and
      * returns nothing.
